A picture ad can carry several images, but only the first is ever loaded. If that one fails or has no URL, the slot shows the default picture and the listener is told the load failed, though another image of the same ad might have worked. We want the ad to try its remaining images, best-fitting shape first, before giving up. The listener should hear one result: success once any picture is in, failure only when all have failed. The picture bean should name the image being loaded or shown, and the first image again after total failure. Existing `loadAdImage` callers must keep working unchanged.

When the ad is valid and its image list is not empty, the picture view takes the element at index 0, copies its URL into an `AdItemPicBean` and hands that bean to `loadAdImage`. Nothing there looks at index 1 or beyond. `loadAdImage` then asks Glide for `picBean.getUrl()` and nothing else, so the whole ad depends on one file being reachable.

When that file is not reachable, `onLoadFailed` puts the bean in state 3 and passes 3 to the listener, and the view ends up with the default ad picture, as the comment on the request options says. A null URL in the first image goes the same way through the fallback drawable. In both cases an ad with two more good images is treated exactly like an ad with none, which wastes a slot that could have been filled.

The fix belongs where the failure is known, in the Glide listener. I want the load to work on a list of URLs and a position in it: a failure with something left in the list means moving on, and a failure at the end means what failure means today. The public `loadAdImage` with its four parameters stays, and becomes the case of a list holding only the bean's own URL. `AdPagerAdapter` calls it in that form, and with one URL there is nothing to move on to, so that caller gets the same states and the same listener calls as now.

The next load cannot simply be started inside `onLoadFailed`. Glide does not allow a new load into the same target from within a listener callback, because the failing request is still being finished at that point. So I post the next attempt to the main looper. I prefer a `Handler` over `imageView.post`, since a freshly inflated view may not be attached yet, and a view can hold posted work back until it is attached.

Glide also offers an `error` request that can be chained onto the main one. That would work for a single spare, but for a list it means building nested requests up front for images that are mostly never needed, and it leaves no natural moment to ask whether the view still belongs to this ad. A posted step gives me that moment, so I take it.

That question matters because time passes between the failure and the next attempt. The bean is already stored as the image view's tag under the `ad_pic` id before loading starts, so the posted step can compare the tag with its own bean and stop if another one has taken its place. The context and destroyed-activity checks sit at the top of the shared loading method, so each attempt passes through them again. If the activity goes away in between, the bean stays in state 1 and the listener hears nothing more, which I accept because the screen it served is gone.

While there is another URL to try, `onLoadFailed` should return true. Returning false would let Glide put the error drawable on the view, and the user would see the default picture flash up between attempts. With true the view simply stays as it is, and since placeholder 0 shows nothing, the wait looks like one longer load.

The order of the spares needs some thought. The first image must stay first: it is the one `equals` and `hashCode` go by, and it is what loads today. The spares go into an image view whose width and height are already fixed when the list is built, so a spare of a very different shape would be cropped or stretched. I therefore sort them by how far their shape is from that frame, and because `Collections.sort` is stable, equal ones keep the ad's order. An image with no usable width or height goes last rather than being dropped, since its URL may still work.

I considered resizing the view to the spare instead. That would move the surrounding layout after it has been shown, and whatever container holds the ad has probably taken its height from the first picture. Keeping the frame and choosing the best match is calmer, and the bean's width and height stay true.

Take an image view of 612 by 245 and an ad with A at 1248 by 500, B at 500 by 500 and C at 1080 by 432, where A cannot be loaded. Under the present lines the bean keeps A's URL, its state goes from 1 to 3, and the listener receives 3. Under the new lines B's mismatch is about 2.5 and C's about 1.001, so the list is A, C, B. A fails without a report, the bean moves to C's URL with state 1, and if C loads, the state becomes 2 and the listener receives 2 once.

Now let all three fail. The bean passes through A, C and B, and only B's failure reports 3. At that point I put A's URL back into the bean. Any code that takes the bean from the tag and calls `loadAdImage` again then starts from the ad's main picture, as it does now, instead of from whichever spare happened to come last. One consequence is that the 3 arrives later than before, after three attempts instead of one.

Putting the first URL back has a corner of its own. The request uses `clearOnDetach`, so Glide can run the last request again when the view returns to the window, and that run may succeed although the bean already names A. For that reason `onResourceReady` writes its own URL into the bean along with state 2, so the bean always names what is on the view.

The list has small traps too. The first image is kept even when its URL is null: Glide reports a failure for a null model, the step moves on, and if there are no spares the result is the same as today. Spares that are null or have an empty URL are skipped, because nothing looked at those elements before and a bad one must not start to throw. A spare repeating a URL already in the list is skipped too, as asking for it again would only delay the answer.

A test should pin the sequence of bean URLs and listener calls for A failing and C loading, for all three failing with A's URL restored and a single 3, and for a single-image ad behaving as before. It should also check the order A, C, B for the sizes above, a null first URL followed by a good spare, and that replacing the tag before the posted step runs stops any further load. What remains to be checked is whether any reader of the bean assumes its URL is always the first image's, since on a fallback it no longer is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad with its display type and turns it into a View. createViewWithListener picks
  * a text layout for any type other than TYPE_PIC, or a picture layout sized from the screen whose
- * image Glide loads, with progress kept in an AdItemPicBean and reported to an AdAllReadyListener.
+ * image Glide loads, moving on to the ad's other images when one fails, with progress kept in an
+ * AdItemPicBean and reported to an AdAllReadyListener.
  * A valid ad is registered with the layout when it is a PPSNativeView. equals and hashCode compare
  * type, description and first image URL, and toJson and fromJson round-trip the item through
  * INativeAd.Converter.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 import com.huawei.wallet.ui.ad.view.AdAllReadyListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,6 +94,17 @@
      * and 2 or 3 when Glide reports success or failure, and the listener receives that state.
      */
     public static void loadAdImage(Context context, ImageView imageView, AdItemPicBean picBean, AdAllReadyListener adAllReadyListener) {
+        loadPicUrl(context, imageView, picBean, Collections.singletonList(picBean.getUrl()), 0, adAllReadyListener);
+    }
+
+    /**
+     * Loads the URL at index and, when it fails, moves on to the one after it. The bean follows
+     * along: it holds the URL being loaded, and its state stays 1 until a picture has loaded or
+     * the last URL has failed. Only then is the listener called. After the last failure the bean
+     * gets the first URL back, so a later loadAdImage with it starts from the ad's main picture.
+     * A null context or a destroyed activity returns without changing the bean.
+     */
+    private static void loadPicUrl(Context context, ImageView imageView, AdItemPicBean picBean, List<String> urls, int index, AdAllReadyListener adAllReadyListener) {
         if (context == null) {
             return;
         }
@@ -97,6 +114,8 @@
                 return;
             }
         }
+        final String url = urls.get(index);
+        picBean.setUrl(url);
         // 加载中
         picBean.setState(1);
         // Placeholder 0 shows nothing while loading; a null URL gets the fallback and a failed
@@ -110,12 +129,15 @@
         options.skipMemoryCache(false);
         Glide.with(context)
                 .applyDefaultRequestOptions(options)
-                .load(picBean.getUrl())
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         LogC.infoWithFlag(TAG, "onResourceReady", false);
                         // 加载成功
+                        // Glide can rerun a failed request when the view is attached again, and by
+                        // then the bean may have its first URL back.
+                        picBean.setUrl(url);
                         picBean.setState(2);
                         if (adAllReadyListener != null) {
                             adAllReadyListener.onAdAllReady(picBean.getState());
@@ -128,7 +150,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         LogC.infoWithFlag(TAG, "onLoadFailed GlideException", false);
+                        if (index + 1 < urls.size()) {
+                            // Returning true keeps the error drawable off the view while the next
+                            // URL is on its way.
+                            postPicUrl(context, imageView, picBean, urls, index + 1, adAllReadyListener);
+                            return true;
+                        }
                         // 加载失败
+                        picBean.setUrl(urls.get(0));
                         picBean.setState(3);
                         if (adAllReadyListener != null) {
                             adAllReadyListener.onAdAllReady(picBean.getState());
@@ -141,6 +170,63 @@
     }
 
     /**
+     * Starts loadPicUrl from the main looper, because Glide does not allow a new load to be started
+     * inside a listener callback. Nothing happens if the view carries another bean by then.
+     */
+    private static void postPicUrl(final Context context, final ImageView imageView, final AdItemPicBean picBean, final List<String> urls, final int index, final AdAllReadyListener adAllReadyListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getTag(com.huawei.base.R.id.ad_pic) != picBean) {
+                    return;
+                }
+                loadPicUrl(context, imageView, picBean, urls, index, adAllReadyListener);
+            }
+        });
+    }
+
+    /**
+     * Lists the URLs to try for an image view of the given size. The first image always leads, even
+     * without a URL. The others follow by how close their shape is to that size, in the ad's order
+     * where they are equally close; images without a URL and repeated URLs are left out.
+     */
+    private static List<String> listPicUrls(List<ImageInfo> picList, final int width, final int height) {
+        List<ImageInfo> spares = new ArrayList<>();
+        for (ImageInfo info : picList.subList(1, picList.size())) {
+            if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                spares.add(info);
+            }
+        }
+        Collections.sort(spares, new Comparator<ImageInfo>() {
+            @Override
+            public int compare(ImageInfo left, ImageInfo right) {
+                return Double.compare(shapeMismatch(left, width, height), shapeMismatch(right, width, height));
+            }
+        });
+        List<String> urls = new ArrayList<>();
+        urls.add(picList.get(0).getUrl());
+        for (ImageInfo spare : spares) {
+            if (!urls.contains(spare.getUrl())) {
+                urls.add(spare.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives 1 for an image with the same proportions as width × height and more the further they
+     * are apart, e.g. 2 for a square image in a 200×100 view. An image without a usable size gets
+     * the largest value, so it is tried last.
+     */
+    private static double shapeMismatch(ImageInfo info, int width, int height) {
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return Double.MAX_VALUE;
+        }
+        double ratio = (double) info.getWidth() * height / ((double) info.getHeight() * width);
+        return ratio >= 1 ? ratio : 1 / ratio;
+    }
+
+    /**
      * A null activity is treated like a destroyed one.
      */
     public static boolean isActivityDestroyed(Activity activity) {
@@ -168,8 +254,9 @@
     }
 
     /**
-     * Inflates the picture layout, sizes the image, then loads the first image of a valid ad and
-     * shows its sign; an invalid ad instead unregisters the view and shows the default picture as
+     * Inflates the picture layout, sizes the image, then loads the first image of a valid ad, or
+     * its other images in turn when that fails, and shows the ad's sign; an invalid ad instead
+     * unregisters the view and shows the default picture as
      * background. The width and height arguments serve only as the image size in the non-phone
      * branch when the ad has no image info.
      */
@@ -218,16 +305,17 @@
         if (nativeAd != null && nativeAd.isValid()) {
             List<ImageInfo> picList = nativeAd.getImageInfos();
             if (picList != null && !picList.isEmpty()) {
-                ImageInfo info = nativeAd.getImageInfos().get(0);
+                List<String> picUrls = listPicUrls(picList, imageWidth, imageHeight);
                 AdItemPicBean picBean = new AdItemPicBean();
                 picBean.setContext(context);
                 picBean.setHeight(imageHeight);
                 picBean.setWidth(imageWidth);
-                picBean.setUrl(info.getUrl());
+                picBean.setUrl(picUrls.get(0));
                 // The bean is kept as the view's tag under the ad_pic id, so code holding the view
-                // can read its URL, size and load state.
+                // can read its URL, size and load state. postPicUrl also compares it, so the tag
+                // has to be set before loading starts.
                 admIcon.setTag(com.huawei.base.R.id.ad_pic, picBean);
-                loadAdImage(context, admIcon, picBean, adAllReadyListener);
+                loadPicUrl(context, admIcon, picBean, picUrls, 0, adAllReadyListener);
             }
             if (adView instanceof PPSNativeView) {
                 ((PPSNativeView) adView).register(nativeAd);
